The HTTPS decision can be wrong while `init` is running on another thread. The enabled flag and the app's target SDK are loaded one after the other into a state that request threads are already reading. A request can therefore combine an old flag with a new target SDK, or go on using the defaults after `init` has returned. Each decision should rest on one complete set of settings, and a finished `init` should take effect for every thread. If loading fails part-way, the previous settings should stay in force. Decisions for any given settings must not change.

The decision rests on two values, the enabled flag and the target SDK. `init` writes them in two steps: it calls `setEnabled` with the stored preference, then `loadTargetSdk` with the context. Both methods assign plain fields on an `HttpsState` that the `state` field already points to. Any thread that calls `needsHttpsUpgrade` in the meantime works on that same object while it is being changed.

The `state` field is volatile, which looks like protection but covers only the reference. `init` normally reads that reference and never writes it, because the field is initialised where it is declared and the null branch is not taken. The later writes to `enabled` and `targetSdk` therefore have no volatile write behind them. The Java memory model does not oblige another thread to notice them, so a worker may keep deciding on the defaults, enabled with target 0, after `init` has returned.

Mixing the two values is a problem even when every write is seen at once. Take API 30, a stored flag of false and an app that targets 26. Before `init` the state is enabled with target 0, which counts as 28, so the check gives true. After `init` the flag is off, the target check is skipped, and the answer is again true. Now let a request evaluate `!this.enabled` while the flag is still on, then pause while `init` runs to the end. It resumes by reading `targetSdk`, finds 26, compares it with 28 and returns false. That answer fits neither the old settings nor the new ones.

If the state is an immutable value that is replaced as a whole, the same interleaving comes out right. The request has already fetched one `HttpsState`, so it sees either enabled with target 0 or disabled with target 26, and both give true. It cannot reach the 26 of one load with the flag of another. With a stored flag of true and target 26 on API 30, a request gets true from the default state or false from the loaded one, and once `init` has published, every later read of `state` gives false.

The smallest alternative is to mark `enabled` and `targetSdk` volatile. That cures the stale reads but not the mixing, since the two reads in the check would still be separate and the interleaving above would still return false. Locking both the check and the setters would cure both, but it would put a monitor on a path that probably runs for every request, to guard settings that rarely change. The volatile reference is already there, and replacing the object behind it makes that keyword do its job.

So I make `targetSdk`, `forced` and `enabled` final, and give `HttpsState` a constructor that takes the flag and the target. The no-argument constructor stays and delegates with true and 0, so the defaults before `init` are what they are today. `setEnabled` and `loadTargetSdk` give way to `reload`, which returns a new state. `HttpsState` is a private nested class, so nothing outside `HttpsDecision` can depend on the two methods that go. `forced` keeps its value of false; reviving or retiring that switch is a separate question.

The target SDK rules need care in the move. Today a positive target that is already loaded is kept, a null context leaves the target alone, and so does a platform below API 4. `resolveTargetSdk` keeps all three by returning the current target in those cases and reading the application info otherwise. A state that already holds 26 hands 26 on to its successor, while one that holds 0 reads again when it gets a context.

Replacing the state brings in one hazard of its own, because the new state is built from the old one. Suppose two `init` calls overlap, one with a null context and one with a real context, and both start from target 0. If the null one published last from that old state, the target of 26 that the other had loaded would be lost. `publishState` is therefore synchronized, so that each replacement builds on the latest state. Readers take no lock. The preference is read before the lock, so if two overlapping calls read different flags, the last one to publish wins, much as the last setter wins now.

Failure changes in one respect, and I want that to be deliberate. If `getApplicationContext()` returned null, reading the target would throw from `init`, and it still does. Today the new flag has been stored by then. With `reload`, the exception comes before the assignment to `state`, so the earlier flag and target both remain. Half of a failed load should not influence decisions. As now, the `ContextInitializer` call is not reached in that case.

The null checks in `init` and `needsHttpsUpgrade` can go. `state` starts out non-null, and the only other assignment takes the result of `reload`, which is always a new object. The check in `needsHttpsUpgrade` is also a write on the read path, and with states replaced as a whole I want exactly one place that assigns the field.

The comparison inside `shouldUseHttps` stays as it is, with a short comment on why the two fields can be trusted together. The description at the top of the source does have to change, because it says `init` loads values into the existing state. It should say that a new state is built and published in one step.

Tests should go through `isHttpsAllowed(false)` on a simulated API 30. Flag on with target 26 gives false, flag off with target 26 gives true, and no `init` at all gives true. A second `init` with another flag should change the flag and keep the loaded target, and one whose context throws during the target read should leave the earlier answer standing. The exact interleaving is hard to force without hooks, so I would rely on the final fields for that guarantee and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether requests should be upgraded to HTTPS, using a process-wide singleton that holds
- * an HttpsState. init loads the enabled flag and the app's target SDK into that state; before it
- * runs, the state keeps its defaults of enabled with an unknown target SDK. isHttpsAllowed
+ * an immutable HttpsState. init builds a new state from the enabled flag and the app's target SDK
+ * and publishes it in one step, so readers never see a half-loaded one; before it runs, the
+ * default state applies: enabled with an unknown target SDK. isHttpsAllowed
  * combines a KitKat exclusion, the caller's flag and the state's check, and toHttps rewrites a
  * URL's scheme.
  */
@@ -14,6 +15,7 @@
 
 public final class HttpsDecision {
     private PreferenceStore preferences = new PreferenceStore("HttpsDecisionUtil");
+    // Never null, and assigned only in publishState once it has its initial value.
     private volatile HttpsState state = new HttpsState();
 
     public static HttpsDecision getInstance() {
@@ -21,20 +23,12 @@
     }
 
     public final void init(Context context) {
-        if (state == null) {
-            state = new HttpsState();
-        }
-
-        state.setEnabled(PreferenceStore.getBoolean(context, "open_common", "a3", true));
-        state.loadTargetSdk(context);
+        boolean enabled = PreferenceStore.getBoolean(context, "open_common", "a3", true);
+        publishState(enabled, context);
         ContextInitializer.getInstance(context).initialize();
     }
 
     private boolean needsHttpsUpgrade() {
-        if (state == null) {
-            state = new HttpsState();
-        }
-
         return state.shouldUseHttps();
     }
 
@@ -63,6 +57,13 @@
         return !isAndroidKitKat() && (apiLevel || needsHttpsUpgrade());
     }
 
+    private synchronized void publishState(boolean enabled, Context context) {
+        // The new state builds on the current one, so overlapping init calls take turns; otherwise
+        // one of them could drop a target SDK that the other has just loaded. Readers need no lock.
+        // If reload throws, the current state stays in place.
+        state = state.reload(enabled, context);
+    }
+
     private static final class InstanceHolder {
         static HttpsDecision instance = new HttpsDecision();
 
@@ -72,28 +73,34 @@
 
     private static final class HttpsState {
         private final boolean ready;
-        private int targetSdk = 0;
-        private boolean forced;
-        protected boolean enabled;
+        private final int targetSdk;
+        private final boolean forced;
+        protected final boolean enabled;
 
         private HttpsState() {
+            this(true, 0);
+        }
+
+        private HttpsState(boolean enabled, int targetSdk) {
             this.ready = true;
             this.forced = false;
-            this.enabled = true;
+            this.enabled = enabled;
+            this.targetSdk = targetSdk;
         }
 
-        public final void loadTargetSdk(Context context) {
-            if (context != null) {
-                // Read only once: a positive targetSdk that is already loaded is kept on later
-                // calls.
-                if (this.targetSdk <= 0 && VERSION.SDK_INT >= 4) {
-                    this.targetSdk = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
-                }
-            }
+        // Returns the state that is to replace this one; this instance never changes.
+        public final HttpsState reload(boolean enabled, Context context) {
+            return new HttpsState(enabled, resolveTargetSdk(context));
         }
 
-        public final void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        private int resolveTargetSdk(Context context) {
+            // Read only once: a positive targetSdk that is already loaded is handed on to later
+            // states. Without a context the current value is handed on too, even if unknown.
+            if (this.targetSdk > 0 || context == null || VERSION.SDK_INT < 4) {
+                return this.targetSdk;
+            }
+
+            return context.getApplicationContext().getApplicationInfo().targetSdkVersion;
         }
 
         public final boolean shouldUseHttps() {
@@ -102,6 +109,7 @@
                 // An unknown target SDK (0) counts as 28, and a disabled flag skips the target
                 // check; for example, on API 30 with the flag on, target 26 gives false and target
                 // 0 gives true.
+                // Both fields are final, so the flag and the target always belong to the same state.
                 boolean targetSdkHttpsAllowed = !this.enabled || (this.targetSdk <= 0 ? 28 : this.targetSdk) >= 28;
                 if (!systemHttpsAllowed || !targetSdkHttpsAllowed) {
                     return false;
